An argument refused because its index is out of range is not tracked reliably. Depending on the index, the refusal is forgotten once the action type is set, so the delegate counts as valid, or it is blamed on an unrelated argument. A refused argument should keep the delegate invalid after the type is set and never flag a different argument, so that bad calls stay detectable.

When `arg` finds a problem, it ORs `maskOf(offset)` and 1 into `invalid`, reports 1006 and returns false. `initType` later resets the mask to 0 if `invalid <= 1`, on the assumption that any such value means no argument was flagged. That holds only while the offset maps onto a bit of its own, and `maskOf` shifts 1 by `index + 1` without looking at the range. An `Int` shift uses only the low five bits of its distance, so offsets outside 0 to 30 land on some other bit.

This goes wrong in two ways. With two slots, `arg(33, "x")` has offset 32, and a shift by 33 acts as a shift by 1, so `maskOf` gives 2 and `invalid` becomes 3. That is the bit of the first argument, which did nothing wrong, and a later read of it probably comes back null. `arg(-1, "x")` has offset -2, shifts by -1 and hits the sign bit. The mask is then negative, passes `invalid <= 1` and is wiped to 0. `arg(0, "x")` is simpler: only bit 0 is set, `invalid` stays 1, and `initType` clears it as if nothing had been refused.

I want `maskOf` to return 0 for any offset that has no bit, and `arg` to record separately that it refused something. Tightening the comparison in `initType` alone would catch the negative mask, but not index 0, because a fresh delegate also holds 1. The two states are identical in the mask, so the mask cannot separate them. Reserving another bit for refusals would shift the meaning of the existing ones, and the mask is probably printed as binary digits in the description, so a private boolean beside it is the smaller step. Widening the mask to `Long` would only move the limit.

With that in place, `arg(33, "x")` leaves `invalid` at 1, and it is still 1 after `initType`, so the first argument is not flagged. `arg(-1, "x")` and `arg(0, "x")` end the same way. Offset 30 still maps to the sign bit, which is a legitimate bit of its own, so the check in `initType` has to be equality with 1 and not an ordering. An ordinary refusal keeps its result: offset 1 gives 4 or 1, which is 5, and stays 5. A delegate with no refusals goes from 1 to 0 as before. `initType` itself still returns true after a refusal; what a caller notices is that the delegate remains invalid, so code that has been passing index 0 without checking the returned false will now see that.

Tests should set a type after `arg` with indexes 0, -1, 31, 32 and 33 on a two-slot delegate and check that `invalid` is non-zero each time. For index 33 they should also check that a properly set first argument can still be read. A clean delegate reaching 0, and a refused second argument keeping 5, are worth pinning as the unchanged cases.

@@ -148,11 +148,18 @@
      */
     internal val environment: IntegratorEnvironment by lazy(LazyThreadSafetyMode.NONE) { Dispatcher.environment() }
     
+    /**
+     * Set once `arg` has refused a value. The mask alone cannot tell this for an index that has no
+     * bit of its own, because bit 0 is also set on a fresh delegate.
+     */
+    private var rejected: Boolean = false
+
     // bit 0 marks the delegate itself as invalid, bit (index + 1) marks the arg at index
     private fun maskOf(index: Int): Int {
-        // For example, offset 0 gives 2, offset 2 gives 8, and offset -1 gives 1, which is the
-        // delegate bit itself.
-        return 1 shl (index + 1)
+        // For example, offset 0 gives 2 and offset 2 gives 8. Offsets outside 0..30 have no bit in
+        // an Int and give 0, since the shift distance would wrap around and hit the bit of another
+        // argument.
+        return if (index in 0..30) 1 shl (index + 1) else 0
     }
  
     /**
@@ -180,7 +187,9 @@
             }  
         }
         if (problem != null) {
-            // For index 0 the offset is -1, so only bit 0 is set.
+            // An index without a bit of its own, such as 0, sets only bit 0. The refusal is
+            // remembered separately so that initType does not clear it.
+            rejected = true
             invalid = invalid or maskOf(offset) or 1 // marks the arg and the delegate itself as invalid
             report(problem, true, 1006)
             return false
@@ -209,9 +218,10 @@
                 return false
             }
             type = t
-            // Clears the mask only when no argument bit is set: invalid 1 becomes 0, while 5
+            // Clears the mask only when no argument bit is set and arg has refused nothing:
+            // invalid 1 becomes 0 on a clean delegate but stays 1 after arg(0, "x"), while 5
             // (offset 1 bad) stays 5.
-            if (invalid <= 1) {
+            if (invalid == 1 && !rejected) {
                 invalid = 0
             }
         }
